The SSE line handling writes out the same steps by hand in several places. Every branch that takes a value from a data, event, id or retry line repeats the rule that drops one leading space. Both read loops also juggle a nullable line variable and a null check that can never fire. A change to how field values are read would have to be repeated everywhere, and a missed copy would make the two ways of reading a stream disagree. State each rule once and make the loops plain to read. Emitted values, log texts and errors must stay as they are.

The rule for getting a value out of an SSE line is small: cut off the field prefix, then drop one space if the remainder starts with one. The code spells this out six times with the same `let` block. Four copies are in the first read loop, for `SSE_DATA_PREFIX`, `SSE_EVENT_PREFIX`, `SSE_ID_PREFIX` and `SSE_RETRY_PREFIX`. The other two are in the second loop, for data and id lines. Only the prefix constant and what happens to the result differ between them.

The loops have a duplicated awkwardness of their own. Each declares `var line: String?`, assigns it inside the `while` condition through `also`, and then unwraps it with `line ?: continue`. The condition has just established that the value is not null, so that `continue` can never run. It is there only because the compiler has to be given a non-null `currentLine`, and it makes a reader wonder which lines are being skipped.

For the values I want one private function, `fieldValue(line, prefix)`, which returns `line.removePrefix(prefix).removePrefix(" ")`. `removePrefix` removes its argument at most once, so the second call drops exactly one space and keeps any others. Every branch that calls it is guarded by `startsWith` with the same constant, so the first call always finds its prefix and does the same as the present `substring` by the prefix length. It belongs in the class rather than inside `connectSSE`, because both loops need it.

I keep `trim` out of the function. The event, id and retry branches trim their values, but the data branches pass theirs on with the remaining whitespace intact, and trim only for their comparison with `SSE_DONE_MARKER`. A function that always trimmed would change data payloads, and a flag for trimming would be more awkward than a `.trim()` at the four calls that want it. For those four the single-space rule is strictly redundant, since trimming covers it, but using the same function everywhere keeps one definition of a field value.

Some inputs show that the results match. For `data:  hi`, with two spaces after the colon, the present code cuts five characters, sees a leading space and produces ` hi` with one space left; the new function gives the same ` hi`. For `data:hi` both give `hi`, and for a bare `data:` both give an empty string. For `retry: 3000` both end up with the integer 3000, and for `retry: soon` both end up with null from `toIntOrNull`.

For the loops I use `reader.lineSequence()` from the standard library in a plain `for`. It yields non-null strings, so `currentLine` becomes the loop variable and both the mutable `line` and the unreachable `continue` have no reason to exist. A body of `id: 7` followed by an empty line gives the strings `id: 7` and an empty string under either form, and then the loop ends. The empty string matters, because blank lines are significant in SSE, and `lineSequence` does not filter them.

What I have to be careful about is reading ahead, since this is a live stream. `lineSequence` is lazy: it calls `readLine` only when the loop asks for the next element, so each line is handled before the next blocking read begins. Collecting with `readLines` would be wrong here, because it waits for the end of the body before returning anything. The sequence can be iterated only once, which is fine because each loop walks its reader a single time.

I also considered `forEachLine` and `useLines`. Both close the reader themselves and hand lines to a lambda, while the loop bodies are probably left early once the end marker arrives, which suits an ordinary `for` much better. An `IOException` thrown by a read still comes out of the loop at the point where the next line is requested, so whatever handles read failures around the loops needs no attention.

I stop short of merging the two loops into one parser. The first keeps `currentEventType` and `currentEventId` as it goes, while the second only holds an `eventId` inside its branch, so they do not treat a stream in the same way. Folding them together would force a decision about behaviour, and this work is only about repetition. The one comment that goes stale is the one explaining that a null from `readLine` ends the loop, so it has to describe the sequence instead. No import is needed, as everything used is in Kotlin's default imports.

A test should pin the spacing rule through both ways of reading a stream: a data line with no space, with one space and with two, where a second space survives in a payload that is not trimmed. It should also feed a body whose last line has no terminator, which both forms deliver, and check that an item arrives while the body is still open. That last case would catch anyone who later swaps the lazy sequence for something that reads everything first.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * 取出SSE字段行中前缀之后的值
+     * Expects a line that starts with prefix. At most one leading space is dropped, and any
+     * further whitespace is left for the caller to trim.
+     */
+    private fun fieldValue(line: String, prefix: String): String =
+        line.removePrefix(prefix).removePrefix(" ")
+
+    /**
      * 使用OkHttp进行SSE连接处理
      */
     fun connectSSE(url: String, authToken: String): Flow<RingChatStreamData> = callbackFlow {
@@ -136,7 +144,6 @@
                     // Blocks the OkHttp callback thread for the whole life of the stream.
                     try {
                         val reader = BufferedReader(responseBody.charStream())
-                        var line: String?
 
                         // SSE事件数据缓冲区
                         val eventDataBuilder = StringBuilder()
@@ -145,19 +152,15 @@
                         var currentEventType: String? = null
                         var currentEventId: String? = null
 
-                        // readLine strips line terminators and returns null at end of stream,
-                        // which ends the loop.
-                        while (reader.readLine().also { line = it } != null) {
-                            val currentLine = line ?: continue
-
+                        // lineSequence reads lazily, one line per iteration, without line
+                        // terminators, and the loop ends at end of stream.
+                        for (currentLine in reader.lineSequence()) {
                             Log.d(TAG, "收到SSE行: $currentLine")
 
                             when {
                                 // SSE格式：data: {...}
                                 currentLine.startsWith(SSE_DATA_PREFIX) -> {
-                                    val data = currentLine.substring(SSE_DATA_PREFIX.length).let {
-                                        if (it.startsWith(" ")) it.substring(1) else it
-                                    }
+                                    val data = fieldValue(currentLine, SSE_DATA_PREFIX)
                                     Log.d(TAG, "解析SSE数据行: $data")
 
                                     // Any data already buffered without a closing blank line is
@@ -175,17 +178,13 @@
 
                                 // SSE格式：event: event_type
                                 currentLine.startsWith(SSE_EVENT_PREFIX) -> {
-                                    currentEventType = currentLine.substring(SSE_EVENT_PREFIX.length).let {
-                                        if (it.startsWith(" ")) it.substring(1) else it
-                                    }.trim()
+                                    currentEventType = fieldValue(currentLine, SSE_EVENT_PREFIX).trim()
                                     Log.d(TAG, "SSE事件类型: $currentEventType")
                                 }
 
                                 // SSE格式：id: event_id
                                 currentLine.startsWith(SSE_ID_PREFIX) -> {
-                                    currentEventId = currentLine.substring(SSE_ID_PREFIX.length).let {
-                                        if (it.startsWith(" ")) it.substring(1) else it
-                                    }.trim()
+                                    currentEventId = fieldValue(currentLine, SSE_ID_PREFIX).trim()
                                     Log.d(TAG, "SSE事件ID: $currentEventId")
                                 }
 
@@ -193,9 +192,7 @@
                                 currentLine.startsWith(SSE_RETRY_PREFIX) -> {
                                     // The parsed interval, or null when the value is not a number,
                                     // is only logged, and no reconnect logic reads it.
-                                    val retryInterval = currentLine.substring(SSE_RETRY_PREFIX.length).let {
-                                        if (it.startsWith(" ")) it.substring(1) else it
-                                    }.trim().toIntOrNull()
+                                    val retryInterval = fieldValue(currentLine, SSE_RETRY_PREFIX).trim().toIntOrNull()
                                     Log.d(TAG, "SSE重连间隔: ${retryInterval} ms")
                                 }
 
@@ -361,19 +358,14 @@
             // These reads block the collector's coroutine thread, because callbackFlow runs its
             // block in the collecting context.
             val reader = BufferedReader(responseBody.charStream())
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
-                val currentLine = line ?: continue
-
+
+            for (currentLine in reader.lineSequence()) {
                 Log.d(TAG, "收到SSE行: $currentLine")
 
                 when {
                     // SSE格式：data: {...} 或 data:{...}
                     currentLine.startsWith(SSE_DATA_PREFIX) -> {
-                        val data = currentLine.substring(SSE_DATA_PREFIX.length).let {
-                            if (it.startsWith(" ")) it.substring(1) else it
-                        }
+                        val data = fieldValue(currentLine, SSE_DATA_PREFIX)
                         Log.d(TAG, "备用方法解析SSE数据行: $data")
 
                         if (data.trim() == SSE_DONE_MARKER) {
@@ -404,9 +396,7 @@
 
                     // SSE格式：id: event_id
                     currentLine.startsWith(SSE_ID_PREFIX) -> {
-                        val eventId = currentLine.substring(SSE_ID_PREFIX.length).let {
-                            if (it.startsWith(" ")) it.substring(1) else it
-                        }.trim()
+                        val eventId = fieldValue(currentLine, SSE_ID_PREFIX).trim()
                         Log.d(TAG, "SSE事件ID: $eventId")
                     }
 
